A report row can hold five counts and five matching Zero counts, but it gives no help with a totals or subtotals line. Every screen that wants one has to add up ten boxed fields by hand, and plain arithmetic on a count that was never set throws NullPointerException. Treating unset as 0 avoids that but hides that nothing was reported.

Let a row hold the sum of other rows, count by count. A total should stay unset only where no row supplied a value. Recomputing must be safe when the totals row sits in the same list. Labels and existing behaviour stay as they are.

The row is a plain holder: public fields, set directly by whoever fills it. The counts are boxed Integers that start as null, and the comment on them says why: an unset count has to stay distinct from 0. That is a sensible rule for a single row, but it makes the most ordinary thing one does with report rows, adding them up, surprisingly easy to get wrong.

Take two rows. The first has numOfNew 3 and numOfTerminate left null; the second has numOfNew 4 and numOfTerminate 0. A caller who builds a totals row today writes something like total.numOfNew += row.numOfNew for each field. A fresh total has null in numOfNew, so the very first addition unboxes null and throws. If the caller seeds the total with 0, numOfNew reaches 3, and then numOfTerminate throws on the first row because its value is null.

The usual escape is to read null as 0 everywhere. That stops the exception but loses the distinction the fields are boxed for: a column that no row ever filled would total 0, exactly like a column where every row honestly reported 0. The rule I want is that a missing side contributes nothing and the sum is null only when both sides are null. For the two rows above that gives numOfNew 7 and numOfTerminate 0, and a count that neither row sets remains null.

That rule belongs in one small helper, sumOf, because ten fields need it and ten inline versions would invite a slip. I write it with plain ifs on purpose. The compact form, a conditional yielding b when a is null and a + b otherwise, has type int in Java, since one branch is an Integer and the other an int. It would therefore unbox b even on the null branch and throw for two unset counts, which is precisely the case that has to work.

On top of it sits addCounts, which adds another row's ten counts into this one. Each Zero count is added to its own Zero count and never to the plain one. The names pair them up but nothing here says how the two relate, so I keep the two sets apart and do not try to derive one from the other. The comment on the Zero group says as much, so that nobody later folds them together.

The shape of the method follows from the class. It is abstract, so a static method that returns a new total would have no type it could instantiate, short of taking a factory or naming a subclass. HrsReport200Data extends this class, and having the parent create its own child would tie them together the wrong way round. Adding into an existing row avoids all that: the caller creates whichever concrete row it uses and the parent fills the counts.

A second method, setCountsToTotal, covers the common case of a whole list. It clears the ten counts and then adds every row, so calling it twice gives the same result as calling it once. The parameter is a Collection of any subtype, because a list of HrsReport200Data is not a list of the parent type and a plain Collection of the parent would reject it at compile time. This needs one import from java.util.

The awkward case is a totals row that already lives in the list it sums, say as the last line behind an adapter. When the method reaches that row, its counts already hold the partial sum, so adding it would double the result. With rows of 3 and 4 followed by the total itself, a naive loop gives 14. Skipping the row by identity gives 7 wherever it stands in the list. Identity is the right test, since another row with equal values is real data and has to be counted.

Clearing is a public method of its own, clearCounts, because a caller that walks a sorted list and emits a subtotal per group needs to restart the running row between groups. A freshly constructed row is already in that state, with every count null, so the first group needs no special handling. An empty collection likewise leaves all ten counts null, which fits the rule: nothing was reported.

The string fields are deliberately left alone. statDate, statDateStr, itemStr and statDateForTitle label a row, and there is no sensible sum of labels; whoever builds the totals line sets its caption. Someone may instead start a total from a copy of the first row, in which case the labels come along. Since the copy shares nothing mutable, adding to it does not disturb the source, and I note that on the copy constructor because it now matters to callers.

Null arguments follow the behaviour the copy constructor already documents. Passing null to addCounts throws NullPointerException at the first field read, before any count has been assigned. In setCountsToTotal a null collection or a null element throws too, but after the clearing and possibly after some rows have been added, so the counts are then incomplete. I prefer to state that in the comment over silently skipping an element that should not be there.

Two limits remain. The sums are int arithmetic and wrap past Integer.MAX_VALUE; widening the fields to Long would break every reader that expects an Integer, and report counts are probably nowhere near that range. Also, whether a sum makes sense is up to the caller: adding numOfNew over several dates is natural, whereas numOfActive probably describes a state on a date, so it would add up sensibly across items but not across days. The row cannot know which list it has been given.

Nothing stored changes. The class is Serializable and the additions are methods only, with no new field, so the field layout is the same and serialVersionUID rightly stays at 1L. The existing constructors assign what they assigned before, and a totals row prints through dbgstr like any other row. The subclass only gains inherited methods; whether it already declares one with the same name still has to be checked, though that seems unlikely.

Tests should pin the helper's rule through the public methods: null with null gives null, null with 0 gives 0, 3 with null gives 3, 3 with 4 gives 7. Giving all ten fields different values in a single addCounts call would catch a crossed pair, such as a Zero count landing in its plain partner. For setCountsToTotal I would check an empty list, a repeated call, and a list containing the total itself in first, middle and last position, along with the fact that the source rows and the total's labels are untouched.

@@ -2,7 +2,8 @@
  * Holds one report row as public, nullable fields: two date strings, five counts with five
  * matching Zero counts, and two more strings. Callers set the fields directly. The copy
  * constructor duplicates a row field by field, and dbgstr, which toString also uses, renders every
- * field for logging. The class is abstract, so rows are created through a concrete subclass such
+ * field for logging. addCounts and setCountsToTotal make a row the sum of other rows, count by
+ * count. The class is abstract, so rows are created through a concrete subclass such
  * as HrsReport200Data.
  */
 package com.belvalia.hrs.android.data;
@@ -12,6 +13,7 @@
 import com.ralvovo.ama.data.AmaData;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public abstract class HrsReport200CoreData extends AmaData implements Serializable {
     /**
@@ -21,13 +23,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The String fields label the row. Summing rows never touches them, so whoever builds a
+     * totals row sets its labels.
+     */
     public String statDate = null;
 
     public String statDateStr = null;
 
     /**
      * The counts are boxed Integers left null until set, so an unset count stays distinct from 0
-     * and prints as the text null in dbgstr.
+     * and prints as the text null in dbgstr. Sums keep that distinction: a total is null only
+     * when none of the added rows had the count set.
      */
     public Integer numOfNew = null;
 
@@ -39,6 +46,10 @@
 
     public Integer numOfUseSys = null;
 
+    /**
+     * The Zero counts are summed on their own, each into the Zero count of the same name, and
+     * are never mixed with the five counts above.
+     */
     public Integer numOfNewZero = null;
 
     public Integer numOfTerminateZero = null;
@@ -53,12 +64,16 @@
 
     public String statDateForTitle = null;
 
+    /**
+     * Leaves every count null, so a new row can serve as an empty total right away.
+     */
     public HrsReport200CoreData() {
     }
 
     /**
      * Assigns every field declared here, and since Strings and Integers are immutable the copy
-     * shares nothing that can change. The superclass part is set up by its implicit no-arg
+     * shares nothing that can change, and adding counts to the copy leaves the source row as it
+     * was. The superclass part is set up by its implicit no-arg
      * constructor, not copied. A null argument throws NullPointerException on the first field
      * read.
      */
@@ -80,6 +95,55 @@
     }
 
     /**
+     * Adds the ten counts of the given row to the counts of this row and leaves the given row
+     * unchanged. A count that is null on one side takes the value of the other side. A null
+     * argument throws NullPointerException before any count is changed.
+     */
+    public void addCounts(HrsReport200CoreData data) {
+        this.numOfNew = sumOf(this.numOfNew, data.numOfNew);
+        this.numOfTerminate = sumOf(this.numOfTerminate, data.numOfTerminate);
+        this.numOfSuspend = sumOf(this.numOfSuspend, data.numOfSuspend);
+        this.numOfActive = sumOf(this.numOfActive, data.numOfActive);
+        this.numOfUseSys = sumOf(this.numOfUseSys, data.numOfUseSys);
+        this.numOfNewZero = sumOf(this.numOfNewZero, data.numOfNewZero);
+        this.numOfTerminateZero = sumOf(this.numOfTerminateZero, data.numOfTerminateZero);
+        this.numOfSuspendZero = sumOf(this.numOfSuspendZero, data.numOfSuspendZero);
+        this.numOfActiveZero = sumOf(this.numOfActiveZero, data.numOfActiveZero);
+        this.numOfUseSysZero = sumOf(this.numOfUseSysZero, data.numOfUseSysZero);
+    }
+
+    /**
+     * Replaces the ten counts of this row with the totals over the given rows. This row itself
+     * is skipped if the collection contains it, so a totals row kept in the list it sums can be
+     * recomputed at any time. A null collection or element throws NullPointerException, and the
+     * counts are then incomplete.
+     */
+    public void setCountsToTotal(Collection<? extends HrsReport200CoreData> rows) {
+        this.clearCounts();
+        for (HrsReport200CoreData row : rows) {
+            if (row != this) {
+                this.addCounts(row);
+            }
+        }
+    }
+
+    /**
+     * Sets the ten counts back to null, e.g. to start the next subtotal, and keeps the labels.
+     */
+    public void clearCounts() {
+        this.numOfNew = null;
+        this.numOfTerminate = null;
+        this.numOfSuspend = null;
+        this.numOfActive = null;
+        this.numOfUseSys = null;
+        this.numOfNewZero = null;
+        this.numOfTerminateZero = null;
+        this.numOfSuspendZero = null;
+        this.numOfActiveZero = null;
+        this.numOfUseSysZero = null;
+    }
+
+    /**
      * Builds ClassName@identityHash[name=value,...] in declaration order, e.g.
      * com.belvalia.hrs.android.data.HrsReport200Data@<hex>[statDate=null,statDateStr=null,...].
      * The hex tag comes from System.identityHashCode, so two rows with equal fields still print
@@ -134,4 +198,18 @@
     public String toString() {
         return this.dbgstr();
     }
+
+    /**
+     * Written with ifs because a conditional expression mixing Integer and int would unbox the
+     * null it is meant to return. The addition is int arithmetic and wraps on overflow.
+     */
+    private static Integer sumOf(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
